The progress screen asks for the transfer purchase status only once, while it is being created. If the user switches to another app or opens another screen and later comes back, the old status is still shown, even if the purchase has moved on or finished. Returning to the screen should bring the status up to date, without covering contents that are already displayed. A very quick return, a load that is still running, an open dialog, or a caller that passed shouldLoadStatus as false should not cause another load. Results and extras stay as they are.

The only call to viewModel.load sits at the end of onCreate. An activity that is stopped and then started again does not go through onCreate, so nothing asks the view model for a newer status. The screen can therefore show a status that was correct when it opened and has been wrong since. For a screen whose whole job is to report progress, this is a real gap.

The stale status also affects how the screen ends. According to the file comment, a Dismiss action returns RESULT_OK. That action probably follows from what a load finds, so a purchase that completes while the user is away has no visible effect on return. The user then has to leave the screen and open it again to learn that the purchase is done.

The Android callback that matches this situation is onRestart, because it runs only when a stopped activity comes back and never on first creation. I do not want to load directly from it, though. It runs before the lifecycle observers become active again, so the screen would decide on the basis of a state that may have changed in the meantime. I only record in isReturning that a return is happening, and I make the decision in onResume.

By the time onResume runs, the observers have been started and have probably received whatever was waiting for them. This matters when a load was running as the user left and finished in the background. In onRestart the recorded isLoading would still be true and the reload would be skipped wrongly. In onResume it reflects the delivered state. If a pending Dismiss has already finished the activity, isFinishing is true and no load starts.

Using onResume alone would be simpler, but it also runs on first creation and after a mere pause, for example when a system window briefly takes focus. The first case would repeat the load that onCreate has just requested. Because isReturning is set only in onRestart and cleared as soon as onResume reads it, each return after a stop leads to at most one decision.

I also considered polling while the screen is in the foreground. That would keep the status fresh for a user who simply waits, but it brings a timer, a steady stream of requests and a spinner that keeps reappearing. Nothing in this file says how often the status may be requested. Reloading on return solves the stale screen with far less traffic, and it does not prevent polling later.

Repeated returns still need a limit. Someone who opens another screen and comes straight back should not trigger a request each time. I store SystemClock.elapsedRealtime() whenever a load is requested and reload only when at least 10,000 milliseconds have passed. That clock keeps counting during sleep and ignores changes to the wall clock, so a long time with the screen off counts as it should. The ten seconds are my own choice, and the value is kept in one constant.

Take a load requested when the clock reads 100,000. If the user comes back at 145,000, the present code does nothing and the old status remains. With the new check, 45,000 milliseconds have passed, so loadProgress runs again with the same two flags. If the user comes back at 104,000, only 4,000 milliseconds have passed and no load is requested. At exactly 110,000 the load does run, because the comparison includes the limit.

The flags must be the ones the activity was started with. At present they are read inline in the load call, with true as the default for shouldLoadStatus and false for isRedo. I move both reads into lazy properties, in the same way as isBackToHome, so that the first load and every later one use identical values and the defaults stay the same. A caller that passes shouldLoadStatus as false has asked for no status load, so I treat that as a reason not to reload on return either.

Two more conditions hold a reload back. If the last delivered state says a load is running, its result will arrive anyway and a second request adds nothing. If the dialog controller has reported a dialog through onShown, the screen is about to close, because onDismissed calls finish. Loading behind such a dialog would be wasted work. For the same reason isDialogShown never has to be reset: once the dialog is dismissed, this activity instance is finished.

The cover needs attention as well. Today it is visible whenever shouldShowContents is false, and a load probably starts with that flag false. A reload would then blank out contents the user was just reading. I let contents that are already displayed stay visible while isLoading is true. Once loading ends, shouldShowContents alone decides again, so a result that hides the contents still hides them.

For instance, suppose the contents are displayed and a state arrives with isLoading true and shouldShowContents false. The present expression gives View.VISIBLE for contentsCover, while the new one gives View.GONE. On the first load areContentsShown is still false, so the same state gives View.VISIBLE just as before. The spinner goes on following isLoading in both cases, so the user can still see that a refresh is under way.

Recreation, for example on rotation, needs no special treatment. A new instance runs onCreate and requests a load, as it does now, and the fields begin again from their defaults. It also shows that load can already be called more than once on a view model that outlives its activity. What still has to be checked in the view model is that a second load reports its progress through state in the same way as the first.

A test should start the activity with a fake view model, stop it, advance the clock and resume it, then check that load has been called twice with equal arguments. Further cases should expect a single call for a return within ten seconds, for shouldLoadStatus set to false, for a state still loading and for a dialog being shown. The cover deserves its own cases: hidden during a reload after contents were displayed, visible during the first load, and visible again when a finished state has shouldShowContents false.

@@ -4,11 +4,13 @@
  * flags from the intent. Screen state from the view model drives the spinner, a cover over the
  * contents, the title and the detail button. A Dismiss action returns RESULT_OK, and the dialog
  * controller reports errors from the view model's errorReporter and closes the screen once a
- * dialog is dismissed.
+ * dialog is dismissed. When the user returns after the screen was stopped, the progress is loaded
+ * again with the same flags, and contents that are already displayed stay visible meanwhile.
  */
 package jp.cyrinix.code.view.transferpurchaseprogress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +35,29 @@
     private val isBackToHome: Boolean by lazy {
         intent.getBooleanExtra("isBackToHome", false)
     }
+    /**
+     * Lazily read from the intent, defaulting to true; false also rules out the reload on return.
+     */
+    private val shouldLoadStatus: Boolean by lazy {
+        intent.getBooleanExtra("shouldLoadStatus", true)
+    }
+    /**
+     * Lazily read from the intent, defaulting to false.
+     */
+    private val isRedo: Boolean by lazy {
+        intent.getBooleanExtra("isRedo", false)
+    }
     private lateinit var binding: ActivitySeldaToBinding
+
+    // Set in onRestart and consumed by the onResume that follows it.
+    private var isReturning = false
+    // Both follow the last state delivered to the observer.
+    private var isLoading = false
+    private var areContentsShown = false
+    // Never reset, because dismissing the dialog finishes this activity.
+    private var isDialogShown = false
+    // Value of SystemClock.elapsedRealtime() at the last load request.
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +76,22 @@
         observeState()
         observeResults()
         setupDialogManager()
-        // A missing shouldLoadStatus extra counts as true and a missing isRedo as false.
-        viewModel.load(
-            shouldLoadStatus = intent.getBooleanExtra("shouldLoadStatus", true),
-            isRedo = intent.getBooleanExtra("isRedo", false)
-        )
+        loadProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The decision waits until here because the observers are active again by now, so a state or
+        // a Dismiss that arrived in the background has already been handled.
+        if (isReturning) {
+            isReturning = false
+            reloadOnReturn()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +102,23 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun loadProgress() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.load(
+            shouldLoadStatus = shouldLoadStatus,
+            isRedo = isRedo
+        )
+    }
+
+    private fun reloadOnReturn() {
+        // A running load delivers its result anyway, and an open dialog closes the screen.
+        if (!shouldLoadStatus || isLoading || isDialogShown || isFinishing) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (elapsed >= RELOAD_INTERVAL_MILLIS) {
+            loadProgress()
         }
     }
 
@@ -90,9 +142,11 @@
     private fun observeState() {
         viewModel.state.observe(this) { state ->
             binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // The cover is the inverse of shouldShowContents: it is visible and hides the contents
-            // while that flag is false.
-            binding.contentsCover.visibility = if (state.shouldShowContents) View.GONE else View.VISIBLE
+            isLoading = state.isLoading
+            // The cover hides the contents while shouldShowContents is false, except that contents
+            // already displayed stay visible until a running load ends.
+            areContentsShown = state.shouldShowContents || (state.isLoading && areContentsShown)
+            binding.contentsCover.visibility = if (areContentsShown) View.GONE else View.VISIBLE
             binding.textStatus.text = getString(
                 if (state.isRedo) DialogStrings.progressTitleRedo else DialogStrings.progressTitle
             )
@@ -118,14 +172,18 @@
         dialogManager.observe(this, this, viewModel.errorReporter)
         dialogManager.listener = object : PermissionDialogController.DialogListener {
             override fun onShown() {
-                // No-op
+                isDialogShown = true
             }
 
             override fun onDismissed() {
-                // Closing any dialog shown by the controller also closes this screen, and onShown
-                // takes no action.
+                // Closing any dialog shown by the controller also closes this screen.
                 finish()
             }
         }
     }
+
+    private companion object {
+        // A return sooner than this after the last load request does not load again.
+        const val RELOAD_INTERVAL_MILLIS = 10_000L
+    }
 }
